When an organization-service call falls back, the log shows only the failure's message. For timeouts and open circuits that message is usually null, so the log says "error=null" with no exception type, underlying cause or stack trace. That leaves failures nearly impossible to diagnose, and the log should record all three.

Every fallback method built in create logs its own name, the request argument if it has one, and cause.getMessage(), and nothing else. The Throwable that Hystrix hands to create is never passed to the logger itself. So the exception class, the chain of causes and the stack trace are all lost. Hystrix timeout and short-circuit exceptions often carry no message, and a wrapping exception's message seldom names the real network or decoding problem. In those cases the only trace of the failure is a line like "queryOrganizations,error=null".

I could rewrite all twenty-odd method bodies to pass cause as a trailing argument. That would mean touching every copied block and still repeating a stack trace per method. create already runs exactly once per failed call, with the cause in hand. So I will log there, once, before returning the anonymous client. The line records the cause's class name and a description of the root cause, and passes the Throwable as the last SLF4J argument so the full stack trace is printed. I use warn because each method still adds its own error line with the method name and request. The per-method lines and their texts stay as they are, and so do the ResultData and BaseResponse results.

The root-cause description comes from a small static helper on the factory. It walks getCause() until there is no further cause or the cause points to itself. The walk is also capped at a fixed depth, so a longer cycle in a hand-built chain cannot loop forever. The helper returns the class name, a colon and the message, and a null message prints as "null". The class keeps no instance state, and the class comment about its only field stays true, since a static method is not a field.

Take a HystrixTimeoutException with no message. Today the log shows only "queryOrganizations,error=null". With the change, a warn line first names com.netflix.hystrix.exception.HystrixTimeoutException as causeType and rootCause, followed by its stack trace. Take a RuntimeException wrapping a java.net.ConnectException whose message is "Connection refused". The warn line then gives rootCause as "java.net.ConnectException: Connection refused". A test should check that the returned client still yields the same error results, and that the root-cause text is the deepest cause in the chain.

@@ -67,6 +67,10 @@
      */
     @Override
     public OrganizationCilent create(Throwable cause) {
+        // getMessage() is often null for timeouts and open circuits, so record the cause type, its
+        // root cause and the stack trace once per failure, before the per-method lines below.
+        log.warn("organization feign fallback, causeType={}, rootCause={}",
+                cause.getClass().getName(), describeRootCause(cause), cause);
         return new OrganizationCilent(){
 
             @Override
@@ -228,4 +232,16 @@
             }
         };
     }
+
+    /**
+     * Follows the cause chain to its deepest throwable and returns its class name and message;
+     * the walk is bounded so that a cyclic chain cannot loop forever.
+     */
+    private static String describeRootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName() + ": " + root.getMessage();
+    }
 }
